The sport type helpers know nine specific codes (walking, climbing, badminton, basketball, football, table tennis, tennis, cycling and treadmill running), and every other code silently becomes running. No caller can ask which codes are named, or whether a given code has an entry of its own or only gets the running fallback. Any screen that builds a list of sport tabs or filters has to repeat the numbers itself, and that copy drifts when a sport is added. Callers should be able to get the named codes in a stable order and check a single code against them.

Today the class is three independent switches. getAgpsSportName returns a localized name, getAgpsSportIcon a loaded Drawable and getAgpsSportIconRes a resource id. Each switch lists its own codes, and a default branch that answers with running. Nothing outside the switches records which codes exist. The class Javadoc lists them in prose, as 1, 9, 128, 129, 130, 133, 135, 136 and 138, but code cannot read prose.

This matters because callers already work per code. One fragment sets a tab's text from getAgpsSportName(sportType, ...), so somewhere a set of sport type codes is being walked, and that set can only come from a hand-kept copy. If a caller passes a code the class does not know, for example 2, it gets the running name and the running icon. Nothing tells it that it hit the fallback rather than a real entry.

I want to give the class one table of the named codes, plus two small public methods. getAgpsSportTypes returns the codes in ascending order. isAgpsSportType says whether one code is in the table. The table is a private static final int array. getAgpsSportTypes returns a clone so that no caller can reorder or overwrite the shared copy. isAgpsSportType is a plain loop over the nine entries. A set or a sorted search would be overkill at that size, and the loop needs no new import.

I considered deriving the list from the switches, or rebuilding the three switches around named constants. Java cannot list a switch's cases at run time. Turning every case into a constant would touch all three methods at once without giving callers anything more than the table does. The table follows the name switch, because that is the one with a case for every named code, including 135. The header comment already says the switches must be changed together when a code is added. I extend that sentence to cover the table, so the maintenance rule stays written down in one place.

Two edge cases need to be said plainly, both in the docs and here. First, running has no code of its own in this class; it is only ever the default. So isAgpsSportType answers false for whatever code a genuine running record carries, exactly as it does for an unknown code like 2. The method tells "has its own case" apart from "lands on the default". It does not tell "running" apart from "unknown". Second, tennis is a named code, so isAgpsSportType(135) is true and getAgpsSportName(135, ...) gives the tennis string. But neither icon switch has a case for 135, so both icon methods still return the running artwork. The existing comment inside getAgpsSportIcon says this. I repeat it in the Javadoc for getAgpsSportIconRes, so that nobody reads "known" as "has its own icon".

With concrete inputs: today, code 130 gives the football name and ic_football, and code 2 gives the running name and agps_ic_sport_running, with no way to tell them apart. After the change those results are identical. In addition, isAgpsSportType(130) is true, isAgpsSportType(2) is false, and getAgpsSportTypes() returns a fresh array holding 1, 9, 128, 129, 130, 133, 135, 136, 138 in that order.

Nothing existing changes behaviour. The three lookup methods keep their signatures and their switches. AgpsResultData, the fragments and the exercise detail screen compile and get the same names, drawables and ids as before. The new methods take no Context, because they touch no resources. I also add short Javadoc above getAgpsSportName and getAgpsSportIconRes stating the fallback and pointing at isAgpsSportType. I update the class Javadoc and the file header so they mention the table instead of leaving the prose list as the only record.

A test should check three things. First, getAgpsSportTypes returns exactly the nine codes in ascending order, and changing the returned array does not affect a second call. Second, isAgpsSportType is true for each of those codes and false for neighbours like 0, 2, 134 and 137. Third, every code in the table gets a name from getAgpsSportName that differs from the running name. That last check catches a code added to the table without a matching case in the name switch, which is probably the drift most likely to happen.

@@ -1,9 +1,11 @@
 /*
  * Maps integer sport type codes to a localized name, a loaded Drawable or a drawable resource id.
  * Each of the three static methods has its own switch on the code, and any code without a case
- * falls back to running. The methods keep no state, so callers pass the code and a Context on
- * every call. AgpsResultData gets its sportIcon and sportName from here. When a code is added, all
- * three switches must be changed together, because nothing links their case lists.
+ * falls back to running; isAgpsSportType tells whether a code has a case of its own, and
+ * getAgpsSportTypes lists those codes in ascending order. The methods keep no state, so callers
+ * pass the code and a Context on every call. AgpsResultData gets its sportIcon and sportName from
+ * here. When a code is added, all three switches and the AGPS_SPORT_TYPES table must be changed
+ * together, because nothing links their case lists.
  */
 package com.zaltator.app.extension;
 
@@ -17,8 +19,33 @@
 /**
  * Sport type codes: 1 walking, 9 climbing, 128 badminton, 129 basketball, 130 football,
  * 133 table tennis, 135 tennis, 136 cycling, 138 treadmill running; anything else is running.
+ * Running has no code of its own, so isAgpsSportType is false for it as for any unknown code.
  */
 public class SportTypeExtension {
+    private static final int[] AGPS_SPORT_TYPES = {1, 9, 128, 129, 130, 133, 135, 136, 138};
+
+    /**
+     * Returns a fresh copy of the sport type codes that have their own name, in ascending order.
+     */
+    public static int[] getAgpsSportTypes() {
+        return AGPS_SPORT_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the code has its own name, false if it only gets the running fallback.
+     */
+    public static boolean isAgpsSportType(int sportType) {
+        for (int known : AGPS_SPORT_TYPES) {
+            if (known == sportType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized name; codes for which isAgpsSportType is false get the running name.
+     */
     @SuppressLint("SwitchIntDef")
     public static CharSequence getAgpsSportName(int sportType, Context context) {
         switch (sportType) {
@@ -72,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the icon resource; unknown codes get the running icon, and so does 135 even though
+     * isAgpsSportType is true for it, as getAgpsSportIcon has no tennis icon either.
+     */
     @SuppressLint("SwitchIntDef")
     public static int getAgpsSportIconRes(int sportType, Context context) {
         switch (sportType) {
